The gallery thumbnails are always 320/800 of the screen width tall. A screen that shows backgrounds in a different shape cannot get a matching thumbnail height. The adapter should let its owner choose the height ratio and keep 320/800 as the default.

Today `getView` sets the thumbnail height only when it inflates a new row. It gives the `ImageView` a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `320 * AppUtils.screenWidth / 800`. A recycled row keeps whatever it got when it was first created. The ratio is a literal in the middle of the row-building code. `RenleVioBackGroundsActivity` builds the adapter, and it has no way to ask for taller or shorter tiles without copying the adapter.

I want to keep the ratio as two integer fields that default to 320 and 800, plus a public `setThumbnailHeightRatio(numerator, denominator)` that stores them and calls `notifyDataSetChanged()`. I prefer a setter to a new constructor parameter. The existing constructor call `new GalleryAdapter(this, backgrounds, assetFolder)` stays untouched, and the ratio can also change after the list is showing. Because of that, setting the height only at inflation is no longer enough. A recycled row would keep the old height. So the height check moves out of the `convertView == null` branch and runs on every bind. To avoid a layout pass on each scroll step, new params are only set when the current params are missing, are not `MATCH_PARENT` wide, or have a different height.

The arithmetic keeps its order: numerator times screen width, then integer division. With the defaults and a 1080 px wide screen this gives 320*1080/800 = 432 px, the same as now. After `setThumbnailHeightRatio(9, 16)` the same screen gives 9*1080/16 = 607 px, and rows that are already recycled follow the new height on their next bind. Zero or negative terms would give a zero or negative height, or a division by zero. The setter rejects them with `IllegalArgumentException`.

A test should check that the default gives 432 on a 1080 px screen. It should check that a recycled view passed back into `getView` after a ratio change gets the new height, and that a zero denominator throws. The image loading and the download overlay logic stay as they are.

@@ -28,6 +28,9 @@
     private Activity activity;
     private ArrayList<NamedPath> items;
     private LayoutInflater inflater = null;
+    // Thumbnail height as a fraction of the screen width; defaults to 320/800.
+    private int heightNumerator = 320;
+    private int heightDenominator = 800;
 
     public GalleryAdapter(Activity act, ArrayList<NamedPath> coll, String WALLPAPER_PATH) {
         this.activity = act;
@@ -51,6 +54,18 @@
         return position;
     }
 
+    /**
+     * Sets the thumbnail height as numerator/denominator of the screen width and refreshes the rows.
+     */
+    public void setThumbnailHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Ratio terms must be positive");
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,14 +75,20 @@
             holder = new ViewHolder();
             holder.thumbnail = convertView.findViewById(R.id.iv1);
             holder.downloadContainer = convertView.findViewById(R.id.flDownload);
-
-            // Height is 320/800 of the screen width in integer math, e.g. a 1080 px wide screen
-            // gives 320*1080/800 = 432 px.
-            holder.thumbnail.setLayoutParams(new
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 320 * AppUtils.screenWidth / 800));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Height is heightNumerator/heightDenominator of the screen width in integer math, e.g. the
+        // default 320/800 on a 1080 px wide screen gives 432 px. It is checked on every call so
+        // recycled rows follow a changed ratio.
+        int thumbHeight = heightNumerator * AppUtils.screenWidth / heightDenominator;
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params == null || params.width != FrameLayout.LayoutParams.MATCH_PARENT
+                || params.height != thumbHeight) {
+            holder.thumbnail.setLayoutParams(new
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thumbHeight));
         }
 
         NamedPath path = (NamedPath) getItem(position);
